A string name that only the localized provider knows gets a synthetic id from getIdentifier, and getString and getText accept that id. The resource name lookups do not: getResourceName, getResourcePackageName, getResourceTypeName and getResourceEntryName pass it to the base resources, which have no such resource and throw NotFoundException. Code that turns an id back into its name therefore fails for exactly the strings the provider adds. These four lookups should answer for such ids with the package, type and name first used to obtain them. App resources, unknown ids, and ids obtained without a type or package should behave as they do today.

The class hands out ids it cannot fully account for. getIdentifier goes through resourcesDelegate, and its comment says that a string name missing from the app but known to the provider comes back as a synthetic id. That id is good for getString and getText. The four resource name lookups, however, forward straight to baseResources, and the base only knows ids from the app's own resource table.

Take getIdentifier("promo_banner", "string", "com.example.app") where the app has no such string but the provider does. The call returns some non-zero id. Passing that id to getResourceEntryName today ends in Resources.NotFoundException from the base, and getResourceName fails the same way. With the new lines the entry name is "promo_banner", the type name is "string", the package name is "com.example.app" and the full name is "com.example.app:string/promo_banner", which is the package:type/entry form Android uses for ordinary resources.

The information needed for this passes through getIdentifier and is then dropped. All three parts of the name are its arguments, and the id is its result. So I keep a small map from id to those three parts and fill it there. The delegate probably keeps some link from id to string name already, since getString has to resolve the id, but the calls made to it here offer no way to ask for that, and the package and type would still have to come from somewhere. Recording them where they arrive keeps the whole feature inside this class.

Only synthetic ids should be recorded. A non-zero result is not enough, because an ordinary app string also gives one. I therefore ask baseResources.getIdentifier with the same arguments and record only when it answers 0, which means the base does not know the name and the id came from the delegate. For "app_name" defined in the app, the base returns its real id, nothing is stored, and getResourceName still goes to the base. The price is one more base lookup for each successful getIdentifier call that has a type and a package. getIdentifier is already a slow, by-name call that is best used sparingly, so I accept that in exchange for a map that does not fill up with app resources.

Another option is to leave getIdentifier alone, catch NotFoundException in each name lookup and search for a name afterwards. There would be nothing to search, since the id alone does not carry the package or the type. It would also turn a normal case into an exception path. Looking in the map first and falling back to the base is shorter, and it leaves the base's own exception in place for an id nobody knows, because the fallback call is the same one as now.

defType and defPackage are both nullable. If either is null there is no complete name to report, and I would have to invent the missing part. I prefer not to: such an id is returned as before but not recorded, so its name lookups keep throwing. A later call for the same name with both parts present does record it, provided the delegate gives the same id again, which it probably does.

The same id may also be asked for with two different packages. putIfAbsent makes the first pair stick, so the answer for an id does not change once someone has read it. Overwriting would let one caller alter the name another caller sees, which seems worse than a fixed choice.

A Resources object is commonly used from more than one thread, for instance when views are inflated in the background, so a plain mutable map would be a risk. ConcurrentHashMap covers both the reads in the name lookups and the putIfAbsent, and its values are immutable. The map belongs to the instance, just as the delegate does. The context wrapper builds this class from its parent's resources through the one-argument constructor, which stays as it is. An id is named only by the instance that handed it out, and whether the wrapper keeps a single instance still has to be checked.

Several comments have to follow. The one that says every override from a certain point on forwards to baseResources stops being true for managed ids, and so does the matching sentence in the header. The remark on getResourceEntryName, that the delegate asks the base directly, still matters: it means the names answered here do not reach the delegate.

Tests should pin down all four lookups for a name known only to the provider, with the exact full name. They should also check that an app string still gets the base's answers, that an id never handed out still throws NotFoundException, that an id obtained with a null package still throws, and that a second request under another package leaves the first answer in place.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Resources, built from the base instance's assets, display metrics and configuration.
- * Identifier, string, text, quantity and array lookups are routed through a ResourcesDelegate, and
- * every other override forwards to baseResources unchanged. Of the routed calls, only
+ * Identifier, string, text, quantity and array lookups are routed through a ResourcesDelegate. The
+ * resource name lookups answer for managed ids handed out by getIdentifier and otherwise ask the
+ * base. Every other override forwards to baseResources unchanged. Of the routed calls, only
  * getIdentifier, getString and getText can return provider text, because the delegate passes
  * quantity and array calls straight to the base. Keeping the other calls on baseResources means
  * drawables, dimensions, colors and configuration come from the wrapped instance rather than from
@@ -25,6 +26,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 import org.xmlpull.v1.XmlPullParserException
 
@@ -45,11 +47,36 @@
     }
 
     /**
+     * The parts of a resource name, as they were passed to getIdentifier.
+     */
+    private class ManagedName(val packageName: String, val typeName: String, val entryName: String) {
+
+        val fullName: String
+            get() = "$packageName:$typeName/$entryName"
+    }
+
+    /**
+     * Names of the managed ids that getIdentifier has handed out, for the resource name lookups.
+     * Resources may be used from several threads, hence the concurrent map.
+     */
+    private val managedNames = ConcurrentHashMap<Int, ManagedName>()
+
+    /**
      * For a string name that is missing from the app but known to the provider, this returns a
      * synthetic id that the getString and getText overrides below can resolve back to the name.
-     */
-    override fun getIdentifier(name: String, defType: String?, defPackage: String?) =
-        resourcesDelegate.getIdentifier(name, defType, defPackage)
+     * The getResourceName family can resolve it too, provided that both defType and defPackage
+     * were given; otherwise there is no complete name to report.
+     */
+    override fun getIdentifier(name: String, defType: String?, defPackage: String?): Int {
+        val id = resourcesDelegate.getIdentifier(name, defType, defPackage)
+        if (id != 0 && defType != null && defPackage != null &&
+            baseResources.getIdentifier(name, defType, defPackage) == 0
+        ) {
+            // A managed id keeps the type and package it was first asked for with.
+            managedNames.putIfAbsent(id, ManagedName(defPackage, defType, name))
+        }
+        return id
+    }
 
     /**
      * Throws NotFoundException when the id is neither an app resource nor a managed id, as the
@@ -88,7 +115,7 @@
 
     /**
      * From here on every override forwards to baseResources, so non-string resources ignore the
-     * localized provider.
+     * localized provider. Only the resource name lookups treat managed ids separately.
      */
     override fun getFont(id: Int): Typeface =
         baseResources.getFont(id)
@@ -205,21 +232,25 @@
     override fun getConfiguration(): Configuration =
         baseResources.configuration
 
+    /**
+     * Managed ids get the usual package:type/entry form. Ids that are neither managed nor app
+     * resources throw NotFoundException from the base, here and in the three lookups below.
+     */
     override fun getResourceName(resid: Int): String =
-        baseResources.getResourceName(resid)
+        managedNames[resid]?.fullName ?: baseResources.getResourceName(resid)
 
     override fun getResourcePackageName(resid: Int): String =
-        baseResources.getResourcePackageName(resid)
+        managedNames[resid]?.packageName ?: baseResources.getResourcePackageName(resid)
 
     override fun getResourceTypeName(resid: Int): String =
-        baseResources.getResourceTypeName(resid)
-
-    /**
-     * The delegate calls baseResources.getResourceEntryName itself, so this override plays no part
-     * in managed id lookups.
+        managedNames[resid]?.typeName ?: baseResources.getResourceTypeName(resid)
+
+    /**
+     * The delegate calls baseResources.getResourceEntryName itself, so the managed names answered
+     * here play no part in its string lookups.
      */
     override fun getResourceEntryName(resid: Int): String =
-        baseResources.getResourceEntryName(resid)
+        managedNames[resid]?.entryName ?: baseResources.getResourceEntryName(resid)
 
     /**
      * Bundle parsing is left to the base instance, and its XML and IO exceptions propagate
